Binding a row in the claim policy list does too much in one place. The tap handler carries the whole claim-info request and both of its reply handlers, several levels deep. The row's layout parameters are written out twice though only the bottom margin differs. Each dp conversion spells out the adapter's context in full, and one conversion computes a value that nobody uses. Please simplify this so that the row code reads as row code and the request can be followed by itself. Taps, loading indicator, messages, spacing and tag appearance must all stay as they are.

The weight sits in the row's click listener. When the item has no goto URL, the else branch shows the loading indicator, builds a ClaimApplyPresenter and passes it an anonymous DataCallback with two handlers. That puts a network request and its replies inside a listener, inside a bind method, inside a holder class. Nothing in that block touches a view of the row. It only needs the item's policy number and the adapter's own loading and routing methods.

The nesting also explains the odd spelling. The holder's constructor takes a context of its own, so code in the holder says ClaimApplyListAdapter.this.context to be sure it gets the adapter's, and it calls ((ClaimApplyListAdapter.this)).showLoading() with doubled parentheses. On the adapter itself those become plain calls. So I move the request into a private adapter method, requestClaimInfo, and leave the listener with only its decision: open the URL, or ask for claim info.

I keep the URL check in the listener rather than moving the whole tap. The check is two lines, it reads well next to the row it belongs to, and what remains is a clear either-or. I also pass the item and not the bare policy number. That way the method reads getPolicyNo at the same moment as today, after the indicator is shown, and I do not have to commit to a type for the number in a new signature.

Inside the callback the order matters and I preserve it. On data, the indicator is hidden first, and only then is the reply cast to CommonClaimApplyInfo and handed to navigateByClaimable. If the cast ever fails, the indicator is already gone, exactly as now. I fold the cast into the call because the local variable was used once. On no data, the indicator is hidden and returnMsg is shown only when the response is not null.

The layout parameters are the second piece. Both branches build the same MATCH_PARENT by WRAP_CONTENT object, and the only difference is that every row but the last gets a negative bottom margin. Building the object once and setting the margin under position != getItemCount() - 1 says that directly. I still create fresh parameters on every bind instead of changing the existing ones, because a recycled view may have been a middle row before and would otherwise carry its old margin into the last position.

With three items, position 2 takes the first branch today and gets parameters without a margin, and position 0 takes the second and gets the negated pixel value of 10dp. Under the new condition, position 2 compares equal to 2, so setMargins is skipped and the margins stay at their defaults. Position 0 differs from 2 and gets the same negated value. With a single item, position 0 equals 0, so that row has no margin before or after.

For taps, take an item whose goto URL is "zaapp://example". The listener navigates there and never asks for claim info, in both versions. Take another with an empty URL and policy number "P1". Today the listener shows the indicator and calls loadApplyInfoByPolicy with "P1" and an inline callback. Afterwards it calls requestClaimInfo, which does the same two things in the same order. If the reply is onNoData with a null response, the indicator is hidden and no message appears either way.

The dp conversions are the last piece. The row margin and the tag margin both go through DensityUtils2.dip2px with the fully qualified context, so a small private toPx on the adapter shortens them and keeps the choice of context in one spot. In the label loop there is also a bare conversion of 2dp whose result is thrown away. I drop it. The helper is probably a pure density calculation, so nothing should depend on that call, but that is worth a quick look before merging. The 4dp value used for the tag's margin and padding is unchanged.

Both new methods are private, so nothing outside the class gains or loses anything. The one thing to watch is name lookup: calls from the holder to toPx and requestClaimInfo resolve to the adapter only if the holder's base class has no methods with those names. I think a clash is unlikely, and compiling settles most of it. I leave showLoading and hideLoading alone, since they already do what the new method needs.

A test should pin the behaviour that moves. With a stubbed reply, it should check that an item without a URL shows the indicator before the request and hides it on both outcomes, and that a null response produces no message. An item with a URL should trigger no request. For layout, rebinding one holder from a middle position to the last should leave a bottom margin of zero, which guards against someone later reusing the old parameters.

@@ -50,6 +50,30 @@
   }
 
   /**
+   * Shows the loading indicator while the claim info is fetched by policy number, then routes by
+   * the claimable code of the reply.
+   */
+  private void requestClaimInfo(PolicyListItemPlugin item) {
+    showLoading();
+    new ClaimApplyPresenter().loadApplyInfoByPolicy(item.getPolicyNo(), new DataCallback() {
+      @Override public void onDataBack(int requsetId, Object data) {
+        hideLoading();
+        // The reply is treated as a CommonClaimApplyInfo, and routing then depends only
+        // on its claimable code.
+        navigateByClaimable((CommonClaimApplyInfo) data);
+      }
+
+      @Override public void onNoData(int requsetId, ResponseBase responseBase) {
+        hideLoading();
+        // A no-data reply without a response body shows no message.
+        if (responseBase != null) {
+          ToastUtils.showToastWithFallback(responseBase.returnMsg);
+        }
+      }
+    });
+  }
+
+  /**
    * Chooses the reaction from the claimable code. "0" toasts the refuse reason if present, "1"
    * opens the structural claim page with the info as a parcelable, "2" does nothing, "3" opens the
    * health claim URL through LoginManager, and "4" and "5" open fixed routes. Because the literal
@@ -133,16 +157,13 @@
         titleView.setText(item.getProductName());
 
         bindLabels(item.getTags());
-        RecyclerView.LayoutParams layoutParams;
         // Params are rebuilt on every bind because a recycled holder can move between the last
         // position and the others. Every row but the last gets a negative 10dp bottom margin so
         // the following row overlaps it, while the last row keeps no margin.
-        if (position == getItemCount() - 1) {
-          layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        } else {
-          layoutParams =
-                  new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-          layoutParams.setMargins(0, 0, 0, -DensityUtils2.dip2px(ClaimApplyListAdapter.this.context, 10));
+        RecyclerView.LayoutParams layoutParams =
+            new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        if (position != getItemCount() - 1) {
+          layoutParams.setMargins(0, 0, 0, -toPx(10));
         }
         getView().setLayoutParams(layoutParams);
 
@@ -154,25 +175,7 @@
             if (!TextUtils.isEmpty(item.getGotoUrl())) {
               new Router().navigate(ClaimApplyListAdapter.this.context, item.getGotoUrl());
             } else {//否则请求索赔信息,在结果内分发处理
-                ((ClaimApplyListAdapter.this)).showLoading();
-              ClaimApplyPresenter claimApplyPresenter = new ClaimApplyPresenter();
-              claimApplyPresenter.loadApplyInfoByPolicy(item.getPolicyNo(), new DataCallback() {
-                @Override public void onDataBack(int requsetId, Object data) {
-                    ((ClaimApplyListAdapter.this)).hideLoading();
-                  CommonClaimApplyInfo applyInfo = (CommonClaimApplyInfo) data;
-                  // The reply is treated as a CommonClaimApplyInfo, and routing then depends only
-                  // on its claimable code.
-                  navigateByClaimable(applyInfo);
-                }
-
-                @Override public void onNoData(int requsetId, ResponseBase responseBase) {
-                    ((ClaimApplyListAdapter.this)).hideLoading();
-                  // A no-data reply without a response body shows no message.
-                  if (responseBase != null) {
-                    ToastUtils.showToastWithFallback(responseBase.returnMsg);
-                  }
-                }
-              });
+              requestClaimInfo(item);
             }
           }
         });
@@ -192,10 +195,9 @@
           labelView.setText(label.getLabel());
           labelView.setTextSize(10);
           labelView.setTextColor(Color.WHITE);
-          DensityUtils2.dip2px(ClaimApplyListAdapter.this.context, 2);
           // The 4dp value serves as the right margin, the horizontal padding and the corner
           // radius, giving rounded tags spaced 4dp apart.
-          int margin = DensityUtils2.dip2px(ClaimApplyListAdapter.this.context, 4);
+          int margin = toPx(4);
           FlowLayout.LayoutParams lb =
               new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
           lb.setMargins(0, 0, margin, 0);
@@ -227,6 +229,10 @@
     if (context instanceof ActivityBase) ((ActivityBase) context).hideLoading();
   }
 
+  private int toPx(int dp) {
+    return DensityUtils2.dip2px(context, dp);
+  }
+
   /**
    * The cast holds because onCreateViewHolder returns only ClaimApplyViewHolder instances through
    * createHolder.
